The fragment helpers can hide fragments but give no way to show them again. Tab-style screens that keep several fragments in one container have to write their own transactions to bring one back. Hiding also only works through an activity, so fragments held in a child fragment manager cannot use it.

Please add three things, each usable from an activity or from any fragment manager. The first shows one or more fragments. The second hides fragments through a given manager. The third switches a container to one fragment in a single commit: it hides the other fragments of the group and shows the chosen one. If the chosen fragment is not added yet, it is added under the usual class-name tag.

Right now the class covers finding, creating, adding and replacing fragments, and hiding them. Hiding comes in two forms. The varargs hide(FragmentActivity, Fragment...) opens a transaction on the activity's support manager, hides every non-null entry and commits allowing state loss. The single-fragment hide(FragmentActivity, Fragment) has an empty body; its doc comment calls it a no-op. Nothing in the class ever calls show on a transaction, so a fragment hidden here can only become visible again through code the caller writes itself.

The main activity fills its tab array with findOrCreateFragment and then calls hide(this, mTabFragments). That is the first half of a tab switch. The second half, showing the selected tab or adding it the first time, has to happen somewhere else in a separate transaction. So a single tab change probably costs two commits, and the tagging rule has to be repeated by hand to stay findable. The rule is the class's canonical name, which findOrCreateFragment relies on.

The second gap is the manager. The add and findOrCreateFragment families each have a FragmentManager overload, which is how a fragment works with its child manager; one fragment already adds a web view fragment through getChildFragmentManager. The hide helper exists only for an activity. The header comment says the activity overloads just fetch the support manager and delegate, but hide does not fit that pattern because there is no manager version to delegate to.

I want to add three things. The first is a FragmentManager version of varargs hide that carries the existing loop, with the activity version reduced to a delegating call. The second is a show pair with the same shape: activity and manager, varargs, null entries skipped, commit allowing state loss. The third is a switchTo pair that takes a container id, the target fragment and the group of fragments that share the container. In one transaction it hides every other member of the group, then shows the target if it is added, or adds it under its canonical-name tag if it is not.

I want switchTo to take the whole group rather than only the "previous" fragment. Tab code already holds the array, and passing the array means the caller does not need to track which fragment was last visible. The target may sit inside the group, and that is expected: the loop skips it by reference, so it is never hidden and shown in the same transaction. Null slots are skipped too, because tab arrays are often filled lazily. I also skip group members that are not added. Hiding a fragment the manager has never seen has no useful effect, and skipping it keeps the transaction limited to real fragments.

One option is to build switching out of the new hide and show calls, one after the other. That would mean two commits, and the container could be laid out between them. Another option is to use replace, which the class already has. But replace removes every fragment currently in the container, so each tab would lose its view state and be recreated. That is exactly what hide/show tab code is trying to avoid. A single transaction that mixes hide, show and add is the natural shape here.

For the add branch I reuse the same tag expression the add helpers use, fragment.getClass().getCanonicalName(). This keeps switchTo consistent with the header's promise that a fragment added here is found again by findOrCreateFragment with the same class. I want no second tagging rule.

There is one overload trap I have to respect. hide(FragmentActivity, Fragment) with a single fragment is the more specific overload, so hide(this, someFragment) lands in the empty method and does nothing. I leave that method alone, because changing it would change what existing single-fragment calls do. I also do not give show a single-fragment overload, so show(activity, fragment) resolves to the varargs version and actually shows. The new hide(FragmentManager, Fragment...) has no single-fragment sibling either, so it has no such trap. It cannot clash with the activity overloads, because the first parameter types differ.

Here is an example. Take a tab array of [A, B, null], where A is added and visible and B has been created by findOrCreateFragment but never added. Today the caller's hide(this, tabs) hides A, hides B and skips the null. B is not added, so hiding it has no useful effect. The caller must then add B in a second transaction and pick the tag itself. With the new code, switchTo(this, containerId, B, tabs) opens one transaction, hides A, skips B because it is the target, skips the null, and adds B under B's canonical class name, all in one commit. On the next call, switchTo(this, containerId, A, tabs) hides B (now added), skips A and shows A, because A is added and only hidden.

There is an edge case I should state plainly. isAdded only becomes true once the manager executes the transaction. commitAllowingStateLoss is asynchronous, so two switchTo calls to the same new fragment before pending transactions run would both take the add branch. The second add would make the manager throw on a duplicate. The existing add helper has the same limitation because it uses the same isAdded check. If that turns out to matter, the fix would be to run the switch with commitNow as addNow does. I keep the asynchronous commit so the behaviour matches add and hide.

The doc comments need updating as well. The header's opening sentence lists what the helpers do; I extend it to showing and switching. The header's statement about activity overloads delegating becomes true for hide once the activity version forwards to the manager version. No existing caller changes behaviour. hide(this, mTabFragments) still resolves to the varargs activity method and still hides every non-null entry in one transaction.

A test should pin down several things. switchTo with an unadded target leaves that target findable by findFragmentByTag with the canonical class name. After a switch, exactly the target is visible among the added group members. Switching back shows the existing instance rather than adding a second one. Null entries and a group that contains the target are tolerated. show(activity, singleFragment) really makes a hidden fragment visible. The manager overloads of hide and show should also work on a child fragment manager.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over the support FragmentManager for finding, creating, adding, replacing and
- * hiding fragments. Lookups and adds share one tagging rule: the default tag is the fragment
+ * Static helpers over the support FragmentManager for finding, creating, adding, replacing,
+ * hiding, showing and switching fragments. Lookups, adds and switches share one tagging rule: the
+ * default tag is the fragment
  * class's canonical name, so a fragment added here is found again by findOrCreateFragment with the
  * same class. The activity overloads only fetch the activity's support manager and delegate. Every
  * commit allows state loss, so calls after the activity saved its state don't throw, but the
@@ -192,7 +193,16 @@
      * @param fragments        需要隐藏的Fragment
      */
     public static void hide(@NonNull FragmentActivity fragmentActivity, @NonNull Fragment... fragments) {
-        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        hide(fragmentActivity.getSupportFragmentManager(), fragments);
+    }
+
+    /**
+     * 隐藏Fragment
+     *
+     * @param fragmentManager
+     * @param fragments       需要隐藏的Fragment
+     */
+    public static void hide(@NonNull FragmentManager fragmentManager, @NonNull Fragment... fragments) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for (Fragment hide : fragments) {
             // Null entries are skipped, so callers can pass fragments that may not have been
@@ -209,4 +219,69 @@
      */
     public static void hide(@NonNull FragmentActivity fragmentActivity, @NonNull Fragment fragment) {
     }
+
+
+    /**
+     * 显示Fragment
+     *
+     * @param fragmentActivity
+     * @param fragments        需要显示的Fragment
+     */
+    public static void show(@NonNull FragmentActivity fragmentActivity, @NonNull Fragment... fragments) {
+        show(fragmentActivity.getSupportFragmentManager(), fragments);
+    }
+
+    /**
+     * 显示Fragment
+     *
+     * @param fragmentManager
+     * @param fragments       需要显示的Fragment
+     */
+    public static void show(@NonNull FragmentManager fragmentManager, @NonNull Fragment... fragments) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment show : fragments) {
+            // Null entries are skipped, matching hide.
+            if (show != null)
+                fragmentTransaction.show(show);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+
+    public static void switchTo(@NonNull FragmentActivity fragmentActivity,
+                                @IdRes int containerViewId,
+                                @NonNull Fragment target,
+                                @NonNull Fragment... group) {
+        switchTo(fragmentActivity.getSupportFragmentManager(), containerViewId, target, group);
+    }
+
+    /**
+     * 在同一容器中切换显示的Fragment：隐藏同组其他Fragment，显示目标Fragment，
+     * 目标未添加时以类名为Tag 添加到容器
+     *
+     * @param fragmentManager
+     * @param containerViewId 容器ID
+     * @param target          需要显示的Fragment
+     * @param group           同一容器中的Fragment，可包含target 及null
+     */
+    public static void switchTo(@NonNull FragmentManager fragmentManager,
+                                @IdRes int containerViewId,
+                                @NonNull Fragment target,
+                                @NonNull Fragment... group) {
+        // Hiding the others and showing or adding the target share one transaction, so the
+        // container never lays out a state with both or neither visible.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment other : group) {
+            // The target itself, null slots and fragments never added are skipped.
+            if (other != null && other != target && other.isAdded())
+                fragmentTransaction.hide(other);
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            // Same class-name tag as add, so findOrCreateFragment finds it again later.
+            fragmentTransaction.add(containerViewId, target, target.getClass().getCanonicalName());
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
